The action list in the image viewer only knows how to draw rows of type 100 (open main screen) and type 105 (start the viewer's action task). A row of any other type gets no icon, text or click action of its own. When ListView hands such a row a recycled view, it goes on showing the previous item's icon and label, and a tap runs that previous item's action. A freshly inflated row shows only what the layout declares. Rows of an unknown type should appear blank, never run an action, and count as disabled in the list.

Today getView takes a recycled row whenever its tag is an ItemViewHolder, or inflates a new one. It then switches on the ActionItem's type. Case 100 sets the ad_6 background, the open_main string and an OpenMainClickListener. Case 105 sets ad_5, goto_mode and an ExecuteTaskClickListener. There is no default branch, and the comment above the switch admits it: for any other type a reused row keeps the icon, text and listener it already had.

That matters because ListView recycles freely. Take an items list holding a type 105 item followed by an item of type 42. Suppose the 42 row is bound into the view that last showed the 105 item. Under the present lines it shows the goto_mode label and the ad_5 background. Its click listener is still an ExecuteTaskClickListener, so a tap builds an ActionTask for the activity and its source id. That is a real action fired from a row that claims to be something else. If the 42 row gets a newly inflated view instead, it shows whatever helper_item_list declares and has no listener. So the same item can look and behave differently depending only on scroll history. Nothing in the adapter reports these rows as disabled either: BaseAdapter's defaults say every position is enabled, so the list treats them like any other row.

The fix I want is that every type binds the whole row. Known types keep exactly their current icon, string and listener. Anything else is cleared, which means no background drawable, no text, no click listener, and not clickable. On top of that, the adapter should tell ListView that those positions are disabled. Then the list's selection and focus handling skips them, and callers relying on isEnabled get a truthful answer.

I could instead give unknown types their own view type through getItemViewType and getViewTypeCount, so they are never recycled into a known row. That avoids cross-contamination in one direction only. A blank row inflated for an unknown type would still carry no explicit state, and a known type could still be bound over a view that was hidden. Explicitly binding every field for every type is simpler and covers both directions, so I'll do that and leave the view-type machinery alone.

To keep the switch readable and stop repeating the magic numbers, I'll name them as private constants, TYPE_OPEN_MAIN for 100 and TYPE_EXECUTE_TASK for 105. They are static final ints, so they stay legal case labels. They are private because nothing outside needs them, and the values stay the same so existing ActionItem data keeps meaning the same thing. The per-type work moves into small private bind methods: one for open-main, one for execute-task, one for unsupported types. The switch then just dispatches and gains a default branch. I'll also add a private typeAt(position) helper, since getView, isEnabled and areAllItemsEnabled all need the item's type and the cast to ActionItem should live in one place.

Clearing has one subtlety. Android's View.setOnClickListener marks the view clickable even when passed null. So the unsupported binding must call setOnClickListener(null) first and then setClickable(false). The known bindings call setOnClickListener with a real listener, which makes the view clickable again, so a row that moves from unsupported back to a known type recovers its click behaviour without extra work.

For the icon, clearing the background alone would leave an empty ImageView taking space, which looks like a missing image. I'll set it to GONE for unsupported rows. That means both known bindings must set the icon back to VISIBLE before assigning their drawable, or a recycled unsupported row would show a label with no icon. The text is cleared with setText(null), which TextView treats as empty text. There is no ambiguity with the resource-id overload, because an int cannot be null.

For the enabled state I'll override isEnabled(position) to return whether the type is one of the two supported ones. I'll also override areAllItemsEnabled so it walks the items and returns true only when every type is supported. Returning a constant false would be simpler but would wrongly tell ListView that a list of purely known actions has disabled rows, and ListView draws dividers differently based on that answer. The loop is over a small action list and only runs when ListView asks.

The effect on callers is limited. The viewer activity constructs the adapter with itself as activity and context and a list of rows. That constructor signature does not change. ExecuteTaskClickListener still reads adapter.activity, and OpenMainClickListener still gets the adapter passed to it, so the package-visible fields stay exactly as they are. getCount, getItem and getItemId are untouched. The only behaviour a caller can notice concerns rows of unknown type. They now render blank, do nothing on tap, and report isEnabled false. Also, areAllItemsEnabled now returns false when such a row is present.

Running the earlier example under the new lines: the type 105 row still shows ad_5 and goto_mode, with a visible icon and an ExecuteTaskClickListener. The type 42 row, whether recycled from that view or freshly inflated, has its background removed, its icon gone, empty text, a null listener and clickable false. isEnabled(1) returns false. For a list of only types 100 and 105, the rows look and act as before, isEnabled returns true everywhere, and areAllItemsEnabled returns true, matching BaseAdapter's previous default.

Two comments become false and need mending. The class header only describes types 100 and 105, so I'll add that other types render as blank, disabled rows. The comment above the switch says other types set nothing and keep recycled state, which is exactly what stops being true. It becomes a note that every type binds the full row.

A test should pin down the recycling case directly. Bind a type 105 item into a view, then pass that same view back to getView for an unknown type. Assert the text is empty, the icon is GONE, the view is not clickable, and isEnabled is false for that position. The reverse also needs a check: bind an unknown type first, then a type 100 item into the same view, and assert the icon is VISIBLE, the label is open_main and the view is clickable. Finally, areAllItemsEnabled should be checked against a list with and without an unknown type.

@@ -2,7 +2,8 @@
  * List adapter for the image viewer's action list that turns each ActionItem into a row with an
  * icon, a label and a click action chosen by the item's type. Rows are reused through an
  * ItemViewHolder kept in the view tag, so the child views are looked up only when a row is first
- * inflated. Type 100 opens the main screen and type 105 starts the viewer's action task.
+ * inflated. Type 100 opens the main screen and type 105 starts the viewer's action task. Rows of
+ * any other type are shown blank, are disabled and do nothing when tapped.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
  */
 
 public final class ListItemAdapter extends BaseAdapter {
+	/**
+	 * Action type that opens the main screen.
+	 */
+	private static final int TYPE_OPEN_MAIN = 100;
+
+	/**
+	 * Action type that starts the viewer's action task.
+	 */
+	private static final int TYPE_EXECUTE_TASK = 105;
+
 	/**
 	 * ExecuteTaskClickListener reads this field to reach the viewer and its source id.
 	 */
@@ -65,6 +76,20 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSupportedType(typeAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return isSupportedType(typeAt(position));
+	}
+
+	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 
 		ItemViewHolder holder = null;
@@ -83,27 +108,62 @@
 			view.setTag(holder);
 		}
 
-		// Types other than 100 and 105 set nothing, so a reused row keeps the icon, text and
-		// listener it already had.
-		switch (((ActionItem) items.get(position)).type) {
+		// Every type binds the whole row, so a recycled row never keeps the icon, text or
+		// listener of the item it showed before.
+		switch (typeAt(position)) {
 
-		case 100:
-			holder.icon.setBackgroundDrawable(activity
-					.getResources().getDrawable(R.drawable.ad_6));
-			holder.text.setText(activity
-					.getResources().getString(R.string.open_main));
-			view.setOnClickListener(new OpenMainClickListener(this));
+		case TYPE_OPEN_MAIN:
+			bindOpenMain(holder, view);
 			break;
 
-		case 105:
-			holder.icon.setBackgroundDrawable(activity
-					.getResources().getDrawable(R.drawable.ad_5));
-			holder.text.setText(activity
-					.getResources().getString(R.string.goto_mode));
-			view.setOnClickListener(new ExecuteTaskClickListener(this));
+		case TYPE_EXECUTE_TASK:
+			bindExecuteTask(holder, view);
+			break;
+
+		default:
+			bindUnsupported(holder, view);
 			break;
 		}
 
 		return view;
 	}
+
+	private void bindOpenMain(ItemViewHolder holder, View view) {
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setBackgroundDrawable(activity
+				.getResources().getDrawable(R.drawable.ad_6));
+		holder.text.setText(activity
+				.getResources().getString(R.string.open_main));
+		view.setOnClickListener(new OpenMainClickListener(this));
+	}
+
+	private void bindExecuteTask(ItemViewHolder holder, View view) {
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setBackgroundDrawable(activity
+				.getResources().getDrawable(R.drawable.ad_5));
+		holder.text.setText(activity
+				.getResources().getString(R.string.goto_mode));
+		view.setOnClickListener(new ExecuteTaskClickListener(this));
+	}
+
+	/**
+	 * Clears a row whose action type this adapter does not know, so it shows neither a stale
+	 * icon nor stale text and does nothing when tapped.
+	 */
+	private void bindUnsupported(ItemViewHolder holder, View view) {
+		holder.icon.setBackgroundDrawable(null);
+		holder.icon.setVisibility(View.GONE);
+		holder.text.setText(null);
+		// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_OPEN_MAIN || type == TYPE_EXECUTE_TASK;
+	}
+
+	private int typeAt(int position) {
+		return ((ActionItem) items.get(position)).type;
+	}
 }
